In one-key authentication the service list loads and the service chosen last time is still sent with the login request. The service label does not show which service that is, so the user cannot tell. The label should show the stored choice when the list loads.

When type is 2, `getService` fetches the provider list into `listService` and, if it is not empty, only makes `mLLShow` visible on the UI thread. The user's choice is written to the preference "WIFI_SUCESS_SERVICEID" in the popup's item click handler. That handler is also the only place that writes to `mTVService`. `reload` reads the same preference and adds it as `serviceId` whenever it is not empty. So on a second visit the request already carries the old service, but the label still shows whatever the layout gives it. The screen and the request disagree.

The fix is to match the stored id against the list as soon as the list is on screen. I put that in a small private helper called from the existing UI-thread runnable, right after `mLLShow` becomes visible. At that point `listService` is filled in and touching `mTVService` is safe. I don't call it from `onCreate`, because the list is not there yet. I don't change the click handler, which already sets both the preference and the label. The helper also sets the `ServiceId` field so it agrees with what the user sees. It uses the same `"" + getShowName()` form as the click handler so the label looks the same either way.

Edge cases:
- No stored id, or a null list: the helper returns and leaves the label alone.
- Stored id not in the returned list: nothing is shown.

I deliberately leave the stored preference as it is in that last case. It is shared with the rest of the app and with the home screen's saved state, so clearing it here would change what `reload` sends beyond what this task asks. A test should pin down two things. A stored id that appears in the list shows that item's name after loading. An empty preference leaves the label untouched.

For example, with "WIFI_SUCESS_SERVICEID" set to "12" and the list holding an item with id "12" and show name "Campus", today the label keeps its layout text while `reload` sends serviceId=12. With the helper, the label reads "Campus" once the list arrives. With the preference empty, both today and afterwards the label is unchanged and no serviceId is sent.

@@ -219,6 +219,20 @@
         });
     }
 
+    // 显示上次选择的服务商
+    private void showSavedService() {
+        String savedId = PreferenceUtil.getString("WIFI_SUCESS_SERVICEID", "");
+        if (TextUtils.isEmpty(savedId) || listService == null)
+            return;
+        for (UserData.UserItem item : listService) {
+            if (savedId.equals(item.getId())) {
+                ServiceId = savedId;
+                mTVService.setText("" + item.getShowName());
+                break;
+            }
+        }
+    }
+
     private void showWaitting() {
         waittingdialog = new WaittingDialog(this, true);
         waittingdialog.setCancelable(false);
@@ -273,6 +287,7 @@
                                     @Override
                                     public void run() {
                                         mLLShow.setVisibility(View.VISIBLE);
+                                        showSavedService();
                                     }
                                 });
                         } else {
